When an update download with the progress bar breaks off once, the user is immediately asked whether to fetch it some other way. A forced update that starts without a network only shows a toast and then offers no way forward.

Please make this download recover by itself. A failed download should be started again a limited number of times, with the bar back at zero, before that question appears. If the network is missing for a forced update, or has gone by the time of a retry, ask whether to try again; declining ends the update as today. An optional update that begins offline should behave as it does now.

The download with the progress bar has two failure paths, and neither helps the user to get the update. The first is the check at the start, where `NetWorkUtils.isNetWorkAvailable` returns false. The second is `onDownloadFailed`, which is called when a running download breaks off.

On the offline path, the code shows the toast 下载失败,请联网后重试 and then looks at `UpdateDialogUtils.loadingDialog`. The dialog is dismissed only if it exists, is showing and `is_force` is false. When `is_force` is true, the condition selects an empty branch. The toast tells the user to connect and retry, but nothing on this path starts the download again. The loading dialog stays on screen, and the user probably has to kill the app.

On the other path, `onDownloadFailed` goes straight to `DialogUtil.confirmationDialog` and asks whether to use another way. One short interruption is therefore enough to send the user to another app through `ACTION_VIEW`, or to end the update. For a forced update, both answers call `Utils.exitApp`. That is a harsh result for a failure that a second try would often get past.

I want the failed download to be repeated automatically, with the existing question kept as the last step. The total is three attempts. The wait is 2000 ms multiplied by the number of the attempt that just failed, so it is 2000 ms after the first and 4000 ms after the second. Starting again at once would probably hit the same broken connection, while a long wait would leave the user looking at an idle bar.

The attempt number has to be kept somewhere. A field on the presenter would work, because callers create a new `DownLoadPresenter` for each download, but it would need resetting if an instance were ever reused. I prefer to pass it as a parameter of a private `startDownload`, which holds the present body. The public `downLoad` keeps its signature, including the default for `is_force`, and simply starts attempt 1. Existing calls compile as before.

Because `startDownload` includes the network check, every retry passes through it too. This raises the question of what to do when the network has gone by then. Running the remaining attempts offline would only waste them, and offering another app makes little sense when that app has no network either. So I ask whether to try again if the update is forced or if `attempt` is greater than 1. An optional update that never started still gets the toast and has its loading dialog dismissed.

If the user answers yes to that question, `startDownload` runs again with the same `attempt` value, because no download took place. If the network is still missing, the toast and the question come back, and the user can repeat this as often as needed. I close the confirmation dialog before calling `startDownload`, since that call may open the next one through the same `DialogUtil`. The answer no ends the update just as the existing dialog does.

Take a forced update started offline. Today `is_force` makes the long condition true, the empty branch runs, and the toast is all that happens. With the new lines, `attempt` is 1 and `is_force` is true, so `askForNetwork` shows its dialog. Once the user has reconnected and answers yes, attempt 1 really starts. If the user answers no, `Utils.exitApp` runs.

Now take a download that breaks off at 60 percent while the network is reported as available. Today the question about another way appears at once. With the new lines, attempt 1 is below the limit of 3, so the bar goes back to 0 and attempt 2 starts after 2000 ms. If that fails too, attempt 3 starts after a further 4000 ms. If attempt 3 fails, the comparison 3 < 3 is false, and the same question as today appears with the same texts.

A retry must not mix with what the failed attempt left behind. The code that deletes an existing file runs on every pass through the online branch, so a partial APK is removed before the next attempt. I extend the comment there, because this deletion now matters within a single update as well. Setting the bar to 0 in the failure branch is safe, because that code already runs inside `context.runOnUiThread`.

The wait also creates a period in which the activity can be closed. When the timer fires, `retryLater` checks `context.isFinishing` and drops the retry if the activity is on its way out, so no dialog is opened on it by a late attempt. The loading dialog may also have disappeared by the time the user gives up. For that reason the shared `endUpdate` uses `loadingDialog?.dismiss()` where both dialog answers now use `!!`. It also covers the optional offline case, because a null dialog is skipped and dismissing a dialog that is not showing should have no effect.

I leave the overload that takes only a URL alone. It has neither an activity for a question nor a bar to reset, and its `Observable` is handed to `executeThread`, which is a different mechanism. One thing still has to be checked: whether `DownloadUtils` accepts repeated downloads of the same URL without piling up progress listeners. A duplicate callback would probably only set the same bar twice.

Tests should replace the downloader and the network check with controllable ones. Three failures in a row should produce three download starts and exactly one question about another way, while a failure followed by a success should produce no question. Going offline before attempt 2 should open the network question, and answering yes should go on with attempt 2. A forced offline start should ask, an optional one should only dismiss the loading dialog, and a finishing activity should get no further attempt.

@@ -1,11 +1,13 @@
 /*
  * Downloads an update APK in one of two ways, and both routes finish in
  * UpdateDialogUtils.loaderOttApk. The first overload checks the network and clears the cached APK.
- * It then downloads through DownloadUtils while driving the given ProgressBar. On failure it asks
- * whether to hand the URL to whichever app handles ACTION_VIEW. The second overload runs the
- * Observable from DownLoad on executeThread and passes the raw response on. Both paths share
- * UpdateDialogUtils.loadingDialog: when is_force is false it is dismissed after a failure, and
- * when is_force is true the app exits instead.
+ * It then downloads through DownloadUtils while driving the given ProgressBar. A failed download
+ * is started again a few times before the user is asked whether to hand the URL to whichever app
+ * handles ACTION_VIEW. When the network is missing, a forced update or a download that has already
+ * begun asks whether to try again. The second overload runs the Observable from DownLoad on
+ * executeThread and passes the raw response on. Both paths share UpdateDialogUtils.loadingDialog:
+ * when is_force is false it is dismissed once the update is given up, and when is_force is true
+ * the app exits instead.
  */
 package com.galvitia.provider.presenter
 
@@ -36,18 +38,25 @@
 
     //文件下载
     fun downLoad(url: String, context: Activity, mProgressBar: ProgressBar, is_force: Boolean = false) {
-        // Without a network, the loading dialog is dismissed only when it exists, is showing and
-        // the update is not forced, so a forced update keeps it on screen.
+        startDownload(url, context, mProgressBar, is_force, 1)
+    }
+
+    // attempt counts from 1 and goes up only after a download that started has failed.
+    private fun startDownload(url: String, context: Activity, mProgressBar: ProgressBar, is_force: Boolean, attempt: Int) {
+        // Without a network, an optional update that has not started yet just closes the loading
+        // dialog. A forced update, or a download that has already begun, asks whether to try again.
         if (!NetWorkUtils.isNetWorkAvailable(SampleApplicationLike.instance)) {
             context.toast("下载失败,请联网后重试")
-            if (UpdateDialogUtils.loadingDialog == null || !UpdateDialogUtils.loadingDialog!!.isShowing || is_force) {
+            if (is_force || attempt > 1) {
+                askForNetwork(url, context, mProgressBar, is_force, attempt)
             } else {
-                UpdateDialogUtils.loadingDialog!!.dismiss()
+                endUpdate(context, is_force)
             }
         } else {
             // This is the same directory and name passed to download below, so on success this
-            // File object points at the downloaded APK. Any copy left from an earlier attempt is
-            // deleted first.
+            // File object points at the downloaded APK. Any copy left from an earlier update, or
+            // cut short by the failed attempt before this one, is deleted first, so every attempt
+            // starts clean.
             val file = File(LocalCacheUtil.cacheFilePath, "zhengzaitv.apk")
             if (file.exists()) {
                 file.delete()
@@ -72,6 +81,13 @@
 
                         override fun onDownloadFailed() {
                             context.runOnUiThread {
+                                // Only the last attempt asks the user. The ones before it set the
+                                // bar back and start over after a pause.
+                                if (attempt < MAX_ATTEMPTS) {
+                                    mProgressBar.progress = 0
+                                    retryLater(url, context, mProgressBar, is_force, attempt)
+                                    return@runOnUiThread
+                                }
                                 // The tag "updateError" and position 0 are passed back to the
                                 // listener, whose "yes" branch opens the URL elsewhere and whose
                                 // "no" branch just closes the dialog.
@@ -82,20 +98,53 @@
                                         intent.data = uri
                                         context.startActivity(intent)
                                         DialogUtil.closeDialog()
-                                        // Either answer ends the flow the same way: a forced
-                                        // update exits the app, and any other update dismisses the
-                                        // loading dialog.
-                                        if (is_force) Utils.exitApp(context) else UpdateDialogUtils.loadingDialog!!.dismiss()
+                                        // Either answer ends the flow the same way.
+                                        endUpdate(context, is_force)
                                     }
 
                                     override fun confirmationNo(tag: String, position: Int) {
                                         DialogUtil.closeDialog()
-                                        if (is_force) Utils.exitApp(context) else UpdateDialogUtils.loadingDialog!!.dismiss()
+                                        endUpdate(context, is_force)
                                     }
                                 }, "updateError", 0)
                             }
                         }
                     })
+        }
+    }
+
+    // The pause grows with each failed attempt. The retry is dropped when the activity has been
+    // closed in the meantime.
+    private fun retryLater(url: String, context: Activity, mProgressBar: ProgressBar, is_force: Boolean, attempt: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!context.isFinishing) {
+                startDownload(url, context, mProgressBar, is_force, attempt + 1)
+            }
+        }, RETRY_DELAY_MS * attempt)
+    }
+
+    // "Yes" repeats the same attempt, because no download took place without a network.
+    private fun askForNetwork(url: String, context: Activity, mProgressBar: ProgressBar, is_force: Boolean, attempt: Int) {
+        DialogUtil.confirmationDialog(context, "下载失败", "网络不可用,是否重试", "否", "是", object : DialogUtil.ConfirmationListener {
+            override fun confirmationYes(tag: String, position: Int) {
+                // Closed first, because startDownload may open this dialog again.
+                DialogUtil.closeDialog()
+                startDownload(url, context, mProgressBar, is_force, attempt)
+            }
+
+            override fun confirmationNo(tag: String, position: Int) {
+                DialogUtil.closeDialog()
+                endUpdate(context, is_force)
+            }
+        }, "networkError", 0)
+    }
+
+    // A forced update exits the app, and any other update dismisses the loading dialog.
+    private fun endUpdate(context: Activity, is_force: Boolean) {
+        if (is_force) {
+            Utils.exitApp(context)
+        } else {
+            UpdateDialogUtils.loadingDialog?.dismiss()
         }
     }
 
@@ -125,4 +174,12 @@
 
                 })
     }
+
+    companion object {
+        // Downloads started for one update, the first one included.
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; later pauses are multiples of it.
+        private const val RETRY_DELAY_MS = 2000L
+    }
 }
